Reloading the video list around a distant row does not work properly. A pager configured with a jump threshold cannot use this paging source at all. With placeholders turned off, a refresh can land far from the row the viewer was on. A refresh near the end of the list can return only a few rows, although earlier rows could fill the page.

Jumps should be supported, every refresh should cover the viewer's actual row, and a refresh should return a full page whenever enough rows exist. A load cancelled during the row count should skip its page query. Append and prepend must behave as before.

The source is keyed by row position, so a refresh can begin anywhere in the list. That is exactly what Paging needs for jumps, where the loaded pages are dropped and a new refresh starts around a distant row. Three things stand in the way: the source does not declare the capability, `getRefreshKey` misreads the anchor in one configuration, and the refresh case in `queryPage` can produce a very short page. I treat them as one piece of work, because a jump is only useful if the refresh behind it lands in the right place and brings enough rows.

The first gap is simple. `PagingSource.jumpingSupported` is false by default, and this class does not override it. Paging rejects a `PagingConfig` that sets `jumpThreshold` when the source has not declared support, so such a pager fails instead of merely scrolling slowly. Overriding the property to return true is enough to opt in. It changes nothing for a pager that leaves `jumpThreshold` unset, because Paging then never starts a jump.

The second gap is in `getRefreshKey`. It takes `state.anchorPosition`, subtracts half of `initialLoadSize`, and uses the result as a row position. That is right when placeholders are enabled, because the anchor then counts the placeholders in front of the first loaded page. When they are disabled, Paging counts the anchor from the first loaded item, so the number is an index into the loaded pages and not a position in the query.

Take a list with placeholders off whose first loaded page starts at row 40, with the viewer five items in and an `initialLoadSize` of 30. The anchor is 5 and the viewer is really at row 45. The present expression gives `maxOf(0, 5 - 15)`, which is 0, so the refresh reads rows 0 to 29 and row 45 is not among them. With the start of the first page added, the anchor row is 45 and the key becomes 30. The refresh then reads rows 30 to 59, provided the list is that long, and the viewer's row sits in the middle.

The missing offset is already in the state. Each page carries `itemsBefore`, and this source reports the page's offset there, so the first page in `state.pages` tells me where the loaded range begins. Adding it unconditionally would be wrong: with placeholders enabled the anchor includes those rows already, and they would be counted twice. I therefore branch on `state.config.enablePlaceholders` and keep the anchor as it is in that case. If the state has no pages, there is nothing to add and the anchor is also used unchanged.

I considered using `prevKey` of the first page instead of `itemsBefore`. It is null at the start of the list, and its meaning is where the next prepend should read, so using it as a position would tie the refresh calculation to a second convention. `itemsBefore` states the quantity I need directly.

The third gap is the refresh window. Today the offset moves back only when `key >= count`. With a count of 100 and a `loadSize` of 30, key 100 gives offset 70 and a full page, while key 99 gives offset 99 and a single row. A jump to the end meets this easily. An anchor at row 95 with an `initialLoadSize` of 30 gives key 80, and the refresh returns only 20 rows, so Paging probably has to prepend at once to fill the screen.

The rule I want is that a refresh never starts later than the last offset that still leaves a full page. That offset is `maxOf(0, count - params.loadSize)`, and the refresh uses the smaller of it and the key. Key 80 in the same example then gives offset 70 and 30 rows, which still include row 95. Key 99 also gives offset 70. Key 40 stays at 40, and key 100 or 120 still gives 70, so the existing handling of a key past the end becomes one case of the general rule.

Short lists need care too. With 20 rows, a `loadSize` of 30 and key 5, the present code reads 15 rows from offset 5. The new rule gives offset 0 and all 20 rows. An empty list gives `maxOf(0, 0 - 30)`, so the offset is 0 whatever the key is, as it is now. A missing key is still read as 0, so a first refresh starts at the top. The visible consequence is that a refresh near the end can begin before the key it was given, which is what the request for a full page implies.

Clamping inside `getRefreshKey` would not work as well. It has only the old state, and the number of rows may have changed since those pages were read. `load` obtains a fresh count in the same transaction as the page, so the decision belongs where that count is known. It also covers an initial key passed in by a caller, which never goes through `getRefreshKey`.

At present `queryPage` works out limit and offset in two separate `when` expressions over the same `params`, so the rule for one kind of load is split between them. I will compute both numbers together in `pageWindow` and return them as a small private value. Append keeps its key as the offset with a limit of `loadSize`. Prepend keeps the smaller of key and `loadSize` as its limit and the clamped difference as its offset: with `loadSize` 30, key 10 still reads 10 rows from offset 0, and key 50 reads 30 rows from offset 20. Unpacking the value into `offset` and `limit` keeps those names for the rest of `queryPage`.

Jumps also make abandoned loads more likely. When the viewer moves on to another distant row, Paging probably cancels the load for the previous one, but the block passed to `runInTransaction` is not suspending and goes on from `queryCount` to `queryPage` regardless. An `ensureActive` call between the two lets a load that was cancelled during the count stop before the page query and the related rows. The transaction only reads, so leaving it through the cancellation exception loses nothing. I do not try to interrupt a running query, since that would need a cancellation signal passed through the database calls.

Callers need no change. `VideoFileDao` builds the source in `getAllDownloadedVideosPagingSource`, and another place calls `convertRows` directly with a cursor; the constructor and that method both keep their signatures and behaviour. The comments do need attention: the file header should mention the window choice and jumps, the comment on `load` should mention the early stop, and the description of the refresh rule moves to `pageWindow`.

Tests should pin the refresh offsets at keys 0, 40, 80, 99, 100 and 120 for 100 rows and a `loadSize` of 30, plus a list shorter than one load and an empty one. `getRefreshKey` needs the same loaded page checked with placeholders on and off, including an anchor close enough to the start that the key is clamped to 0. Append and prepend should be checked at a few keys to show that their rows are unchanged. A last test should cancel a load while it is counting and confirm that the page query never runs.

@@ -2,8 +2,10 @@
  * Turns the rows of a Room query into pages of video files, each joined with its blog, post,
  * message, owner user and owner avatar. load switches to the database's query executor and
  * registers tableObserver on the first call. Inside one transaction it counts the rows with
- * queryCount, stores the count in lastIndex and hands it to queryPage. queryPage wraps sourceQuery
- * with LIMIT and OFFSET, and convertRows turns the cursor into entities. The related rows are
+ * queryCount, stores the count in lastIndex and hands it to queryPage. pageWindow picks the rows
+ * to read, queryPage wraps sourceQuery with LIMIT and OFFSET, and convertRows turns the cursor
+ * into entities. A list may jump to a distant row: getRefreshKey works out the row the viewer is
+ * at, and the refresh reads a full page around it where there are enough rows. Related rows are
  * loaded in bulk through the DAO's fetch methods, not one row at a time.
  */
 package app.db.dao
@@ -19,6 +21,7 @@
 import androidx.paging.PagingState
 import androidx.room.RoomSQLiteQuery
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
 import app.download.TableObserver
@@ -59,6 +62,14 @@
 
     // The observer is registered with the database on the first load.
     private val observerRegistered = AtomicBoolean(false)
+
+    /**
+     * A refresh can start at any row position, so Paging may drop the loaded pages and reload
+     * around a distant row once the viewer passes PagingConfig.jumpThreshold. Paging rejects a
+     * config with a jumpThreshold when the source does not declare this.
+     */
+    override val jumpingSupported: Boolean
+        get() = true
 
     /**
      * Reads the cursor twice, so it needs a cursor that can be rewound. The first pass gathers
@@ -334,7 +345,7 @@
      * Loads the page at the key (a row position; 0 when there is none) on the database's query
      * executor: the row count and the page are read in one transaction, so they agree. A change of
      * the watched tables noticed by then makes the result Invalid, so stale rows are never handed
-     * out.
+     * out. A load that is cancelled while it counts the rows ends without reading its page.
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, VideoFileCompositeEntity> =
         withContext(db.queryExecutor.asCoroutineDispatcher()) {
@@ -350,6 +361,9 @@
                 // same value.
                 val count = queryCount()
                 lastIndex.set(count)
+                // A load cancelled by now, as when the viewer has already jumped on, stops here
+                // and saves the page query and the related rows.
+                ensureActive()
                 queryPage(params, count)
             }
             // Picks up pending table changes, so that a stale page invalidates this source.
@@ -360,10 +374,28 @@
         }
 
     /**
-     * Reloads around the anchor: half a first load before it, so the anchor stays in view.
+     * Reloads around the anchor: half a first load before it, so the anchor stays in view. The key
+     * is not checked against the end of the list here, because only load knows the current count;
+     * pageWindow does that.
      */
     override fun getRefreshKey(state: PagingState<Int, VideoFileCompositeEntity>): Int? =
-        state.anchorPosition?.let { anchor -> maxOf(0, anchor - state.config.initialLoadSize / 2) }
+        state.anchorPosition?.let { anchor ->
+            maxOf(0, anchorRow(state, anchor) - state.config.initialLoadSize / 2)
+        }
+
+    /**
+     * Turns the anchor into a row position of sourceQuery. With placeholders the anchor already
+     * counts the rows before the first loaded page. Without them it is counted from the first
+     * loaded row, so the offset of the first page has to be added.
+     */
+    private fun anchorRow(state: PagingState<Int, VideoFileCompositeEntity>, anchor: Int): Int {
+        if (state.config.enablePlaceholders) return anchor
+        // Example: the first loaded page starts at row 40 and the anchor is 5, so the viewer is at
+        // row 45.
+        val firstPage = state.pages.firstOrNull() ?: return anchor
+        // queryPage stores the offset of each page in itemsBefore.
+        return firstPage.itemsBefore + anchor
+    }
 
     /**
      * Counts the rows by wrapping sourceQuery in a subquery.
@@ -389,26 +421,42 @@
     }
 
     /**
+     * The rows that one page query reads: at most limit rows, starting at row position offset.
+     */
+    private data class PageWindow(val offset: Int, val limit: Int)
+
+    /**
      * Append reads from the key on; prepend reads the loadSize rows before it (fewer at the start);
-     * refresh reads from the key, or the last loadSize rows when the key is past the end.
-     */
-    private fun queryPage(params: LoadParams<Int>, count: Int): LoadResult<Int, VideoFileCompositeEntity> {
+     * refresh reads from the key, or the last loadSize rows when fewer than that remain from the
+     * key on.
+     */
+    private fun pageWindow(params: LoadParams<Int>, count: Int): PageWindow {
         // A missing key, as on a first refresh, is read as position 0.
         val key = params.key ?: 0
-        // A prepend never reads past its key. With key 10 and loadSize 30, limit is 10. With key
-        // 50, limit is 30.
-        val limit = when (params) {
-            is LoadParams.Prepend -> minOf(key, params.loadSize)
-            else -> params.loadSize
+        return when (params) {
+            // A prepend never reads past its key. With loadSize 30, key 10 gives the 10 rows from
+            // offset 0, and key 50 gives the 30 rows from offset 20.
+            is LoadParams.Prepend -> PageWindow(
+                offset = maxOf(0, key - params.loadSize),
+                limit = minOf(key, params.loadSize),
+            )
+            is LoadParams.Append -> PageWindow(offset = key, limit = params.loadSize)
+            // Examples with count 100 and loadSize 30: key 40 gives offset 40, while keys 80, 99
+            // and 120 all give offset 70, the last 30 rows. A list shorter than loadSize is read
+            // whole, from offset 0.
+            is LoadParams.Refresh -> {
+                val lastFullOffset = maxOf(0, count - params.loadSize)
+                PageWindow(offset = minOf(key, lastFullOffset), limit = params.loadSize)
+            }
         }
-        // Examples with count 100 and loadSize 30: a refresh at key 120, or at key 100, gives
-        // offset 70, the last 30 rows. A refresh at key 40 gives offset 40, and an append at key
-        // 60 gives offset 60. A prepend at key 10 gives max(0, -20) = 0.
-        val offset = when (params) {
-            is LoadParams.Prepend -> maxOf(0, key - params.loadSize)
-            is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
-        }
+    }
+
+    /**
+     * Reads the rows that pageWindow picks for this load and wraps them in a page, with the keys
+     * of its neighbours and its place within the full count.
+     */
+    private fun queryPage(params: LoadParams<Int>, count: Int): LoadResult<Int, VideoFileCompositeEntity> {
+        val (offset, limit) = pageWindow(params, count)
         val argCount = sourceQuery.argCount
         // The page query is sourceQuery plus two placeholders, so it needs argCount + 2 arguments.
         val pageQuery = RoomSQLiteQuery.acquire(
